When the launcher asks for a new game with more seats than the chosen decks can deal (six seats with one deck, for example), or with fewer than two seats or no decks, the screen crashes while dealing. Such a request should be adjusted instead, so the game always starts with at least two seats and enough cards. The usual two-seat, one-deck game must stay as it is.

For a new game, onCreate takes the seat count, deck count and upcard option straight from the "Njugs", "Nbars" and "Descu" intent extras and calls deal(). deal() builds a stock of 52 * decks cards. It then removes ten cards per seat from the end with stock.remove(stock.size() - 1), and one more for the upcard. Nothing checks that there are enough cards. With six seats and one deck, the sixth seat's third card is taken from an empty list, so remove(-1) throws and the activity dies before it draws anything. Even when dealing works, an empty stock is still a problem. With five seats, one deck and an upcard, the stock holds one card. Without the upcard and with the stock used up, a CPU's first draw(false) or the player's tap on the stock would fail the same way. A seat count of 0 fails earlier, on hands.get(0) in sortHand. A count of 1 gives a game with no opponent. A deck count of 0 or less leaves the stock empty from the start.

I could refuse the request, or shrink the number of seats to fit the cards. But the seat count is what the user chose to play with, and adding a deck is the way gin rummy normally handles more players. The file already supports several decks: removal is by value, and copies sort together. So I keep the seats, with a floor of two, and raise the deck count until the deal fits. A small static helper computes this from seats, the requested decks and upcardFirst. It needs 10 * seats cards for the hands, one for the upcard when there is one, and one left in the stock for the first draw. For this reason upcardFirst has to be read before decks in onCreate. The helper starts from at least one deck and adds decks until 52 * decks reaches that need.

Examples. Six seats, one deck and an upcard need 61 + 1 = 62 cards. Today deal throws. With the helper there are two decks: 104 cards, 60 dealt, one upcard and 43 in the stock. Five seats, one deck and an upcard need 52, which one deck supplies, so nothing changes. The same five seats without an upcard need 51 and also stay at one deck. The default two seats and one deck need 22, so that game is exactly as before. A request for 0 seats becomes 2 seats. A request for -1 decks becomes 1 deck.

This only applies to new games. A saved game stores its own "Nbars", and those games were dealt by deal() with whatever values they were given, so load stays untouched. The stored format does not change either. save still writes decks, which is now the adjusted value, so a resumed game restores the same card range.

A test should check the helper's boundaries. Five seats with an upcard should give 1. Six seats with an upcard should give 2. Zero requested decks should give 1. A new game started with "Njugs" 6 and "Nbars" 1 should deal ten cards to each of six hands and leave a non-empty stock.

@@ -145,9 +145,11 @@
 		} else if (!demo && prefs.getInt("Rootncartas", 0) != 0) {
 			load(prefs, "Root");
 		} else {
-			seats = getIntent().getIntExtra("Njugs", 2);
-			decks = getIntent().getIntExtra("Nbars", 1);
+			// Fewer than two seats leaves nobody to play against, and none would make deal divide
+			// by zero. The decks are raised, if needed, until the seats can all be dealt.
+			seats = Math.max(2, getIntent().getIntExtra("Njugs", 2));
 			upcardFirst = getIntent().getBooleanExtra("Descu", true);
+			decks = decksFor(seats, getIntent().getIntExtra("Nbars", 1), upcardFirst);
 			scores = new int[seats];
 			handPoints = new int[seats];
 			// Starting a new game outside the demo drops any game saved with Back.
@@ -191,6 +193,19 @@
 		// again.
 		turn = handNumber % seats;
 		phase = DRAW;
+	}
+
+	/**
+	 * The decks asked for, at least one, raised until deal can give ten cards to every seat, turn
+	 * the upcard if there is one and still leave a card in the stock for the first draw. Example:
+	 * 6 seats with an upcard need 62 cards, so one deck becomes two.
+	 */
+	static int decksFor(int seats, int decks, boolean upcardFirst) {
+		int needed = 10 * seats + (upcardFirst ? 1 : 0) + 1;
+		decks = Math.max(1, decks);
+		while (52 * decks < needed)
+			decks++;
+		return decks;
 	}
 
 	/** The player's hand, by suit and rank. */
